Once the player's health runs out, it plays the dying animation and then stays dead for good. The dying state is never left, the finished-dying flag is never cleared, and the physics body stays inactive. Restarting a level or giving the player another life therefore means building a whole new player, which also reloads every animation entry.

Callers need a way to bring an existing player back in place. It should return at full health, standing idle, with its body back in the simulation at rest, and it should take input and damage again. Position and paint stay as they are.

Today the player's life cycle only goes one way. When `update` finds `health < 1`, it sets `animState` to `DYING`, swaps `animator` to the `dying` strip, zeroes `animFrame` and calls `body.setActive(false)`. From then on, every `update` only advances the dying frame by `ANIMATION_SPEED * 2` and returns early. When the frame reaches `NUM_ANIM_FRAMES_DYING`, it holds at index 8 and latches `finishedDying = true`. The comments say this plainly: nothing in this class clears the flag, and the state never leaves `DYING`. `updateHealth` also refuses changes while dying, so even a caller that tries to heal the player cannot undo the death.

The program already uses this one-way path. `GameplayController` and `CollisionListener` both kill the player with `updateHealth(-100)`. `WorldModel` checks `getHealth() < 1` and builds a player with `new Player(...)`. Today the only way to get a living player back is to construct a new one. Each constructor reloads three strips from `JsonAssetManager` and creates a new physics object through the `EntityObject` constructor. That is heavy for something like "try again from here" or an extra life, and it makes callers rebuild state they would rather keep, such as paint.

I want a single public operation, `revive`, that undoes exactly what dying did. The dying transition changes four things: `animState`, `animator`, `animFrame` and the body's active flag. On top of that, `finishedDying` is set later and health sits at or below zero. `revive` restores each of these.

It sets `health` back to the starting value and clears `finishedDying`. It puts `animState` to `IDLE`, `animator` to `idle` and `animFrame` to 0, then reactivates the body and zeroes its linear velocity. The velocity reset matters. Whatever motion the body had when it was deactivated would otherwise carry on once it rejoins the simulation, even though the idle branch of `update` normally stops the player dead.

The starting health of 100 is written as a literal in both constructors. A revive that writes its own `100` would be a third copy that could drift from the other two. So I am introducing a public constant, `FULL_HEALTH`, and using it in both constructors and in `revive`. I chose that name over something like "max health" on purpose. `updateHealth` adds any amount with no upper bound, so 100 is not a maximum; it is only the value a player starts with and returns to. Callers already see 100 as the starting health, so nothing changes for them.

I also considered a more general "reset" that takes a position and moves the body. Moving the body would mean calling something on it that this class does not call today, and placement is the world's job rather than the player's. So `revive` leaves the position where the player fell, and a caller that wants a respawn point can move the player with whatever it already uses. Paint is left alone for the same reason. It is managed by the world through `setPaint`, and resetting it here would silently change what `InputController` is told about paint.

Another option was to only clear the latch, setting `finishedDying` to false and `animState` to null. `draw` and `update` already tolerate a null state. But then the `animator` would still be the `dying` strip until the first `update`, so a draw in between would show a corpse frame. An explicit `IDLE` with the `idle` strip is unambiguous. It also matches how `draw` behaves: when the state is `IDLE` it forces `animFrame` to 0, which suits a one-frame strip.

The `walking` strip is a small detail. `setWalkDirection` replaces it on every walking update, and the `WALKING` branch assigns `animator = walking` before choosing the new direction. So the first walking update shows whatever strip was left from before. After construction that is `player_walking_south`. I reload that same entry in `revive`, so the first step after reviving behaves like the first step of a new player rather than showing the direction from before death. I load the key directly, as the constructors do, instead of calling `setWalkDirection` with a south vector. That avoids depending on how `MathUtils.atan2` rounds exactly at -π/2 against the `eps` tolerance.

Here is an example. A player at 100 health takes `updateHealth(-100)` from a collision, so health becomes 0. The next `update` enters `DYING` and deactivates the body. About ninety updates later, `animFrame` is held at 8 and `finishedDying()` returns true. Today it stays that way no matter what is called.

Now call `revive`. Health is 100, `finishedDying()` is false, the state is `IDLE` and the body is active and at rest. With no input, the next `update` skips the walking and dying branches, reads input, passes the health check and takes the idle branch. There it zeroes the velocity and returns. A later `updateHealth(-100)` counts again and brings health to 0, because the state is no longer `DYING`.

A second example covers stacked damage. If two collisions land before an `update` runs, health goes 100, then 0, then -100, because `updateHealth` only blocks changes once the state is `DYING`. `revive` assigns `FULL_HEALTH` rather than adding to health. The result is therefore 100, not 0, regardless of how far below zero health went.

There are some edge cases. `revive` on a living player acts as a full heal and a return to idle, which is harmless and saves callers from having to check first. `revive` during the dying animation, before `finishedDying` is set, also works. The next `update` sees `IDLE`, reads input, finds health at 100 and carries on normally.

One caution belongs in the doc comment. Changing a body's active flag is probably not allowed while the physics world is stepping. So `revive` should be called from game logic, not from inside a contact callback like the ones `CollisionListener` handles.

Several comments become false and need mending: the claim that nothing clears `finishedDying`, the claim that the state never leaves `DYING`, and the `updateHealth` note that health stops changing once dying. Each should now mention `revive` as the way back. The field comment on `finishedDying` should say that `revive` clears it.

A test should pin down the following. After killing a player and running updates until `finishedDying()` is true, `revive` makes `getHealth()` return `FULL_HEALTH` and `finishedDying()` return false. A following `updateHealth(-10)` changes health to 90. A test should also check that reviving from health -100 gives 100, not a sum. Finally, with stubbed idle input, one `update` after `revive` should leave the player not dying, not re-enter the dying state, and keep the body's velocity at zero.

@@ -20,6 +20,11 @@
 public class Player extends EntityObject {
 
     public static float DEFAULT_VELOCITY = 70.0f;
+    /**
+     * Health a player starts with and is restored to by revive. updateHealth does not cap
+     * health at this value; it is only the starting point.
+     */
+    public static final int FULL_HEALTH = 100;
     private int health;
     private int paint;
     /**
@@ -52,7 +57,8 @@
     /**
      * finishedDying - boolean value that tracks whether or not the player
      * has finished the dying animation. This becomes true when the dying
-     * animation is finished playing.
+     * animation is finished playing, and false again when the player is
+     * revived.
      * */
     private boolean finishedDying;
 
@@ -72,7 +78,7 @@
      * */
     public Player(Vector2 screenPos, float radius){
         super(screenPos.x, screenPos.y, radius);
-        health = 100;
+        health = FULL_HEALTH;
         colorMode = ColorMode.NONE;
         finishedDying = false;
         forceCache = new Vector2();
@@ -101,7 +107,7 @@
     public Player(Vector2 screenPos, int hbx, int hby, int hbwidth, int hbheight) {
         super(screenPos.x, screenPos.y, hbx, hby, hbwidth, hbheight);
 
-        health = 100;
+        health = FULL_HEALTH;
         colorMode = ColorMode.NONE;
         finishedDying = false;
         forceCache = new Vector2();
@@ -195,12 +201,13 @@
             // Dying runs twice as fast: 0.1 per update, so the nine frames take about 90 updates.
             animFrame += ANIMATION_SPEED * 2;
             if (animFrame >= NUM_ANIM_FRAMES_DYING) {
-                // Holds the last frame, index 8, and latches finishedDying; nothing in this class
-                // clears it.
+                // Holds the last frame, index 8, and latches finishedDying; only revive clears
+                // it.
                 animFrame = NUM_ANIM_FRAMES_DYING - 1;
                 finishedDying = true;
             }
-            // Once dying, input and health are ignored and the state never leaves DYING.
+            // Once dying, input and health are ignored and the state stays DYING until revive
+            // is called.
             return;
         }
 
@@ -286,7 +293,7 @@
      */
     public void updateHealth(int x) {
         // Health stops changing only once update has switched to DYING; damage taken before that
-        // update still counts.
+        // update still counts. After revive the state is IDLE, so changes count again.
         if (animState != AnimationState.DYING) // stop updating health is dying
             health += x;
     }
@@ -326,4 +333,32 @@
         return finishedDying;
     }
 
+    /**
+     * revive - brings the player back in place at full health,
+     * whether it is alive, still dying or finished dying. The player
+     * stands idle, its body rejoins the physics simulation at rest,
+     * and finishedDying reads false again. Position and paint are
+     * left as they are.
+     *
+     * Call this from game logic rather than from inside a contact
+     * callback, since it reactivates the physics body.
+     * */
+    public void revive() {
+        // Assigned rather than added, so health from any depth below zero becomes full.
+        health = FULL_HEALTH;
+        finishedDying = false;
+
+        // Leaving DYING lets update read input again and updateHealth count changes again.
+        animState = AnimationState.IDLE;
+        animator = idle;
+        animFrame = 0;
+        // Same walking strip a new player starts with, so the first step after reviving does not
+        // show the direction held before dying.
+        walking = (FilmStrip) JsonAssetManager.getInstance().getEntry("player_walking_south", TextureRegion.class);
+
+        // The body was deactivated when dying began; bring it back without any leftover motion.
+        body.setActive(true);
+        body.setLinearVelocity(0, 0);
+    }
+
 }
